The "see all" filter screen forgets the user's edits when Android recreates it. If someone ticks or unticks options and then rotates the device, or returns after the system has killed the app in the background, the checkboxes go back to the picks the caller originally passed. Pressing Done then returns those old picks as if nothing had been changed. Picks that have been edited but not yet handed back should survive recreation, including the case where everything has been unticked. A first launch, and the result the caller receives, should otherwise stay as they are.

The picks live in one field, `selected`, a `HashMap<Int, NameId>` that starts empty. The only place where `onCreate` fills it is the line that reads the `SELECTED_IDS` extra from the intent and copies that map. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the class writes nothing of its own into the instance state. The edited map therefore exists only in the memory of one activity instance.

That is the cause of the problem. When Android recreates an activity, it delivers the intent that started it again, with the extras the caller put there. The new instance runs the same line and gets the caller's picks, not the user's. Nothing looks broken, because the screen still opens with a plausible set of ticks. According to the header comment, Done returns the edited map, so after a recreation it returns a map from which the earlier edits have silently gone.

Take a caller that passes a map with the single id 3. The user unticks 3 and ticks 7, so `selected` holds only 7, and then the device rotates. Under the present line the new instance reads the extra again and `selected` holds only 3. With the new lines, `onSaveInstanceState` stores the map holding 7 under `STATE_PICKS`, and `initialPicks` finds it there and returns a copy that holds only 7. On a first launch `savedInstanceState` is null, so `initialPicks` falls through to the extra and gives the map with 3, exactly as today.

The second case worth working through is the empty map. If the user unticks 3 and picks nothing else, the right state after a rotation is no picks at all. It would be easy to treat an empty map as "nothing saved" and go back to the caller's 3, which would bring back the very pick the user removed. So I save the map unconditionally, and I let only a missing entry, not an empty one, lead to the extra. The fallback hangs on null, and an empty `HashMap` is not null. If neither source has a map, the result is a new empty one, which matches the initial value of the field today.

The code suggests one other route, which is to write the edited map back into the activity's own intent, since `onCreate` already reads from there. I don't want that. Changes made to the intent in memory cannot be relied on after process death, and they would blur what the caller asked for with what the user has done since. Saved instance state is the platform's mechanism for this and covers both rotation and process death. The map type needs nothing new either: it already travels as a serializable extra, so the same values should be storable in a `Bundle` as well.

I give the saved entry its own key, because the same string must be used for writing and reading, and because `SELECTED_IDS` is the name of the extra agreed with callers. The unchecked cast moves out of `onCreate` into the helper, so the suppression moves with it and covers only the two casts that need it. The helper still copies whichever map it finds, as the present line does for the extra, so later edits do not alter the source map.

Only the picks need saving. The title comes from an extra that is delivered again, and the header comment says the option list arrives from the presenter and the boxes are drawn from the map, so restoring the map is enough to make the ticks right. Dagger's `injectAllFiltersActivity` takes the activity by its class, and neither the class name nor the `presenter` field changes. The header comment and the class comment both describe the ticks as coming from the caller's picks, so both need to say that this holds only at the start.

A test should launch the activity with one pick, change the picks, recreate the activity, press Done and check the returned map. A second test should untick everything before the recreation and expect an empty map. A third should launch without any saved state and confirm that the caller's picks are still the starting point.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter's full option list as checkboxes and edits a map of picks keyed by option id.
- * The caller's picks arrive as a map extra, and the option list arrives later from the presenter
- * through showFilters. The adapter draws each box from the map, so the boxes are right whichever
- * of the two arrives first. Done returns the edited map and echoes the caller's position.
+ * The caller's picks arrive as a map extra and fill the map on the first start. From then on the
+ * map is kept in the saved instance state, so a rotation or a process death does not undo edits.
+ * The option list arrives later from the presenter through showFilters. The adapter draws each box
+ * from the map, so the boxes are right whichever of the two arrives first. Done returns the edited
+ * map and echoes the caller's position.
  */
 package co.valmera.app.ui.common.videostore.genericfilters.allfilters
 
@@ -21,7 +23,8 @@
 
 /**
  * "See all" of a store filter (EXTRA_TYPE_ID, titled EXTRA_TITLE): every option, with those of
- * SELECTED_IDS checked; Done hands the picks back as SELECTED_IDS with the filter's POSITION.
+ * SELECTED_IDS checked at first; Done hands the picks back as SELECTED_IDS with the filter's
+ * POSITION. Picks not yet handed back survive a recreation of the activity.
  */
 class AllFiltersActivity : BaseActivity(), allfilters.AllFiltersView {
     @JvmField var presenter: allfilters.AllFiltersPresenter<allfilters.AllFiltersView>? = null
@@ -30,14 +33,18 @@
     private var selected = HashMap<Int, NameId>()
     private val adapter = OptionAdapter()
 
-    @Suppress("UNCHECKED_CAST")
+    private companion object {
+        // Key of the edited picks in the saved instance state; not an extra that callers pass.
+        const val STATE_PICKS = "STATE_PICKS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_filters)
         getMActivityComponent().injectAllFiltersActivity(this)
         presenter?.onAttach(this)
 
-        (intent.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>)?.let { selected = HashMap(it) }
+        selected = initialPicks(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("EXTRA_TITLE")
         val list = findViewById<RecyclerView>(R.id.rv_filters)
         list.layoutManager = LinearLayoutManager(this)
@@ -59,6 +66,24 @@
         options.clear()
         options.addAll(filters)
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: an empty map means that the user unticked everything, and that
+        // must not fall back to the caller's picks.
+        outState.putSerializable(STATE_PICKS, selected)
+    }
+
+    /**
+     * The picks to start from: those saved before a recreation if there are any, otherwise the
+     * caller's. Returns a copy, so edits do not change the map it was read from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun initialPicks(savedInstanceState: Bundle?): HashMap<Int, NameId> {
+        val saved = savedInstanceState?.getSerializable(STATE_PICKS) as? HashMap<Int, NameId>
+        val picks = saved ?: intent.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>
+        return if (picks != null) HashMap(picks) else HashMap()
     }
 
     override fun onDestroy() {
